The relayer accepts publisher registrations on exactly one port, the one given by RELAYER_REGISTRATION_PORT. A site that needs publishers to register through more than one port, for instance while moving them from an old port to a new one, cannot do so with a single relayer. Let an optional RELAYER_REGISTRATION_EXTRA_PORTS setting hold a comma-separated list of further ports that accept registrations exactly as the main one does. Malformed, out-of-range or repeated entries should be refused when the configuration is loaded. If any port cannot be opened, startup should fail and leave no registration port open. Without the setting, nothing changes.

The handler is built around a single registration endpoint. One int holds the port, one field holds the server socket channel, and one field holds its selection key. loadAdditionalPortConfigParams reads one config key, openAdditionalServerSocketChannels binds one socket, and handleServerSocketChannelConnectRequest recognises one key. Nothing in the accept path needs that limit, since the relayer's handlePublisherRegistrationRequest already takes the channel as an argument. The restriction comes purely from how this class stores its state.

That matters most when a registration port has to move. With one port, every publisher must switch at the same moment as the relayer restarts, or it loses the ability to register. Listening on both the old and the new port for a while removes that coupling, and it costs only one more non-blocking channel on the selector that is already shared.

I consider letting RELAYER_REGISTRATION_PORT itself carry a list, but that value goes through getPortConfigParams, which returns a single int with -1 for an unreadable port. Feeding it a list would mean changing an inherited helper that probably serves the client request port as well. A separate optional key leaves the required one with its present meaning, and an existing configuration never has to be touched. RELAYER_REGISTRATION_EXTRA_PORTS sits naturally next to the existing name.

For the runtime state, the obvious generalisation is a map from selection key to channel. A plain list of channels is enough, though, because a selection key can report its own channel. The handler can ask whether key.channel() is one of the registration channels and then pass that very channel on. ServerSocketChannel does not define its own equality, so the list lookup is by identity, just as the present comparison of keys is. A handful of ports makes the linear search irrelevant.

The list also helps with cleanup. Today the catch block closes the one channel if it has been opened. With several ports, a failure on the third must not leave the first two bound, because the method returns false and the relayer would be holding ports it has given up on. Adding each channel to the list immediately after open, before it is configured or bound, means the catch block can close everything in the list, including the channel that just failed. Closing a channel also cancels its key, so the earlier registrations on the selector go away too. Clearing the list afterwards keeps it from holding closed channels.

An alternative is to treat the extra ports as best effort, logging a failure and carrying on with the rest. I prefer the strict behaviour. An operator who lists a port expects publishers to reach it, and a relayer that silently lacks one would look healthy until some publisher fails to register. The present code already treats a failed registration bind as fatal, so an extra port follows the same rule.

The list needs more checking than a single port does. Entries are trimmed, so a space after a comma is fine. An entry that is not a number is rejected, including the empty one left by a doubled or trailing comma. Splitting with a limit of -1 matters here, because the default split quietly drops trailing empty strings. Values outside 1 to 65535 are rejected as well: InetSocketAddress throws an IllegalArgumentException above that range, which the IOException handler would not catch, and zero would bind an arbitrary port that nobody could configure a publisher to use. All these cases throw FMEServerException with the config key name, the same form the required port uses.

Repeated ports deserve the same treatment. If an entry equals the main registration port or an earlier extra entry, the second bind would fail later with an address-in-use error that says little about the cause. Catching it during loading points at the setting itself. A clash with the client request port is not something this check knows about, and it surfaces as a failed bind instead. The main port is assigned before the extra list is read, so the comparison uses the current value.

Take a main port of 7500 with the extra setting at "7501, 7502". Under the present lines only 7500 is read and bound, and the other two ports never listen. Under the new lines loading yields 7501 and 7502, opening binds 7500, 7501 and 7502 in that order, and an acceptable event on any of the three goes to the relayer with the channel that fired. If the setting is "7501,7500" instead, loading throws with RELAYER_REGISTRATION_EXTRA_PORTS as the message argument, and no port is bound from that value.

With the setting absent or blank, the extra list is empty and the loop runs once for 7500. The fatal message and its "FME Server Registration" argument stay as they are. That message does not say which port failed when there are several, which is a small loss. I accept it rather than alter the wording. To make the configuration visible, logAdditionalInitParamValues reports each extra port through the same name and value message as the main one, and writes nothing additional when there are none.

No caller has to adapt. FMEServerRelayer constructs the handler with itself as the only argument, and that still works. The overridden methods keep their signatures, and a key that belongs to some other channel still yields false, as does a registration key that is not acceptable. The class comment and the comments on opening and key matching speak of a single socket or key, so they need to describe several.

Tests should pin down parsing first: missing, blank, "7501, 7502", "7501,", "abc", "0", "65536", a repeated entry and an entry equal to the main port. A second group should open real sockets on free ports, connect to each one, and check that the relayer receives the matching channel. The most valuable case occupies the last extra port beforehand, expects false from opening, and then binds the earlier ports again to prove they were released.

@@ -1,9 +1,9 @@
 /*
  * Relayer-specific request handler built on RequestHandlerBase. It supplies the client request
- * port key and passes each client request to FMEServerRelayer. It adds a second non-blocking
- * server socket for publisher registration on RELAYER_REGISTRATION_PORT. Accept events on that
- * socket's selection key go to the relayer's publisher registration; other keys are reported as
- * not handled here.
+ * port key and passes each client request to FMEServerRelayer. It adds non-blocking server
+ * sockets for publisher registration on RELAYER_REGISTRATION_PORT and any extra ports. Accept
+ * events on those sockets' keys go to the relayer's publisher registration; other keys are
+ * reported as not handled here.
  */
 package COM.elrolix.fmeserver;
 
@@ -13,6 +13,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FMEServerRelayerRequestHandler
@@ -21,6 +23,7 @@
     // Constants.
     private static final String kClientRequestPortConfigName = "RELAYER_REQUEST_PORT";
     private static final String kRelayerRegistrationPortConfigName = "RELAYER_REGISTRATION_PORT";
+    private static final String kExtraRegistrationPortsConfigName = "RELAYER_REGISTRATION_EXTRA_PORTS";
     
     // Member variables.
     private FMEServerRelayer fmeServer_;
@@ -29,8 +32,10 @@
      * binding.
      */
     private int relayerRegistrationPort_;
-    private ServerSocketChannel sscRelayerRegistration_;
-    private SelectionKey sscRelayerRegistrationKey_;
+    /** Optional further registration ports, in configured order; empty when there are none. */
+    private List<Integer> extraRegistrationPorts_ = new ArrayList<Integer>();
+    /** One channel per registration port, the main port first. */
+    private List<ServerSocketChannel> registrationChannels_ = new ArrayList<ServerSocketChannel>();
     
     /**
      * Constructor.
@@ -49,26 +54,31 @@
     }
 
     /**
-     * The channel is non-blocking and registered for OP_ACCEPT on the shared selector_. On an
-     * IOException the partly opened channel is closed, a fatal message is logged and false is
-     * returned.
+     * Each channel is non-blocking and registered for OP_ACCEPT on the shared selector_. On an
+     * IOException all registration channels are closed, including those already bound, a fatal
+     * message is logged and false is returned.
      */
     protected boolean openAdditionalServerSocketChannels() {
+        List<Integer> ports = new ArrayList<Integer>(extraRegistrationPorts_);
+        ports.add(0, relayerRegistrationPort_);
         try {
-            sscRelayerRegistration_ = ServerSocketChannel.open();
-            sscRelayerRegistration_.configureBlocking(false);
-            sscRelayerRegistration_.socket().bind(
-                new InetSocketAddress(relayerRegistrationPort_), maxPendingConnectRequests_);
-            sscRelayerRegistrationKey_ = sscRelayerRegistration_.register(selector_, SelectionKey.OP_ACCEPT);
+            for (int port : ports) {
+                ServerSocketChannel ssc = ServerSocketChannel.open();
+                registrationChannels_.add(ssc);
+                ssc.configureBlocking(false);
+                ssc.socket().bind(new InetSocketAddress(port), maxPendingConnectRequests_);
+                ssc.register(selector_, SelectionKey.OP_ACCEPT);
+            }
             
         } catch (IOException ex) {
-            if (sscRelayerRegistration_ != null) {
+            for (ServerSocketChannel ssc : registrationChannels_) {
                 try {
-                    sscRelayerRegistration_.close();
+                    ssc.close();
                 } catch (IOException closeEx) {
                     // Ignore; the original failure is logged below.
                 }
             }
+            registrationChannels_.clear();
             msgLogger_.fatal(
                 kResOpenSSCFailed, new Object[] {"FME Server Registration"});
             msgLogger_.logStackTrace(ex);
@@ -86,21 +96,52 @@
             throw new FMEServerException(kRelayerRegistrationPortConfigName);
         }
         relayerRegistrationPort_ = port;
+        extraRegistrationPorts_ = readExtraRegistrationPorts(configProperties);
+    }
+
+    /**
+     * A missing or blank value gives an empty list. An entry that is not a port from 1 to 65535,
+     * or that repeats another registration port, raises an exception carrying the config key name.
+     */
+    private List<Integer> readExtraRegistrationPorts(Properties configProperties) throws FMEServerException {
+        List<Integer> ports = new ArrayList<Integer>();
+        String value = configProperties.getProperty(kExtraRegistrationPortsConfigName);
+        if(value == null || value.trim().length() == 0) {
+            return ports;
+        }
+        // The limit of -1 keeps trailing empty entries, so that they are rejected too.
+        for(String entry : value.split(",", -1)) {
+            int port;
+            try {
+                port = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ex) {
+                throw new FMEServerException(kExtraRegistrationPortsConfigName);
+            }
+            if(port < 1 || port > 65535 || port == relayerRegistrationPort_ || ports.contains(port)) {
+                throw new FMEServerException(kExtraRegistrationPortsConfigName);
+            }
+            ports.add(port);
+        }
+        return ports;
     }
 
     protected void logAdditionalInitParamValues() {
         msgLogger_.inform(kResLogConfigNameValuePair,
                            new Object[] {kRelayerRegistrationPortConfigName, relayerRegistrationPort_});
+        for(Integer port : extraRegistrationPorts_) {
+            msgLogger_.inform(kResLogConfigNameValuePair,
+                               new Object[] {kExtraRegistrationPortsConfigName, port});
+        }
     }
 
     protected boolean handleServerSocketChannelConnectRequest(SelectionKey key) {
         boolean sscRequest = false;
                
-        // Keys are compared by identity. true is returned only for an acceptable event on the
-        // registration key; false means this handler did not take the key.
-        if(key == sscRelayerRegistrationKey_) {
+        // Channels are compared by identity. true is returned only for an acceptable event on a
+        // registration channel's key; false means this handler did not take the key.
+        if(registrationChannels_.contains(key.channel())) {
             if(key.isAcceptable()) {
-                fmeServer_.handlePublisherRegistrationRequest(sscRelayerRegistration_);
+                fmeServer_.handlePublisherRegistrationRequest((ServerSocketChannel) key.channel());
                 sscRequest = true;
             }
         }
